Every call to updateData on the rating adapter redraws the whole list, even when the new list differs from the old one in a single row. A refreshed rating is usually almost the same as the one on screen, so most of that work is wasted, and rows that appear or disappear do so abruptly.

Please redraw only the rows that really changed, and let rows added or dropped at the end animate. The first fill, and lists changed behind the adapter's back, must still come out right. A tap on a row that has already left the list should not be reported.

Today updateData stores the new list in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay everything out. The result is correct, but the cost and the visual effect are the same whether one rating moved or all of them did.

Take a list of 100 rows where a refresh brings new payload objects and only the payload at position 39 differs. Under the present lines the whole list is invalidated and every visible row is bound again. With the new lines the adapter calls notifyItemRangeChanged(39, 1, RowChange.CONTENT) and nothing else, provided the other 99 payloads are equal to their predecessors. If the refresh also adds two rows at the end, notifyItemRangeInserted(100, 2) follows.

DiffUtil is the obvious tool, but it needs to know when two entries are the same item. An ItemModel offers only a viewType and an untyped payload here, so the adapter has no id to match on. If I used equality for identity, a refresh in which every payload differs would look like the removal of all rows and the insertion of new ones, and the scroll position could be lost. In a rating, the position is itself the natural key, because a row stands for a place. I therefore compare the lists position by position and treat only the difference in length as insertion or removal at the end.

The price is that a row inserted in the middle marks the rows after it as changed, unless neighbouring payloads happen to be equal. That binds no more rows than today's full reset, so I accept it in exchange for not having to invent an identity.

A row that keeps its position falls into one of three cases. If the viewType differs, it needs another holder, so I send a plain change notification. If only the payload differs, I send the notification with a non-null payload, which lets the default item animator keep the same holder and bind it again without a cross-fade. RecyclerView.Adapter forwards a bind with payloads to the ordinary onBindViewHolder by default, so no second binding method is needed. Neighbouring rows with the same outcome go out as one range.

Equality needs care when both lists hold the very same payload object. A caller may have modified that object since it was bound, and comparing it with itself would always report no change. I therefore count an identical instance as changed content and bind it again, which is what happens today. Two null payloads are the exception, since there is nothing in them to modify.

The approach also relies on equals covering every field a row shows. Top100ListFragment casts the result of getItemData to Rating, so that class is the one to check. If Rating has no equals of its own, separate instances count as different and the rows are bound again, which is safe. If its equals compares only an id, a changed score would be missed, so this has to be checked before the change goes in.

Partial notifications are only valid if the adapter knows which list RecyclerView was last told about. The data property is public and can be assigned without any notification, and updateData keeps the caller's own list rather than a copy, so its contents can change later. A range computed from a wrong starting list could make RecyclerView fail with an inconsistency exception. I keep a separate copy in shownItems, and before replacing data I check that it still holds the same entries in the same order. If it does not, the adapter falls back to notifyDataSetChanged.

That check has a consequence for callers. One that clears and refills the same list instance before passing it again normally gets the full redraw it gets today, because data and shownItems no longer match. One that builds a fresh list gets the targeted update. I considered storing a copy in data instead, which would serve both, but then later modifications of the passed list would stop reaching the adapter, and some caller may depend on that. Keeping the reference is the compatible choice.

The first fill also goes through notifyDataSetChanged. When shownItems is empty there are no rows to preserve, and a range insertion would only add a fade-in to the initial load. Going from a filled list to an empty one is an ordinary removal: with 3 old rows and no new ones, the shared part has length 0 and the adapter calls notifyItemRangeRemoved(0, 3).

Animated removal makes one existing gap easier to hit. A removed row stays on screen while it fades out and can still receive a tap, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present click handler passes that value straight to OnItemClick, and getItemData(-1) returns null, so a listener that casts the result and uses it probably crashes. The handler now returns early for NO_POSITION. The buy button reports only its view and no position, so I leave it alone.

Tests should register an AdapterDataObserver and pin down the notifications: one changed payload among equal ones gives a single one-row range, a longer list gives an insertion at the old size, and a shorter one gives a removal at the new size. They should also show that an identical payload instance is still reported as changed. Finally, assigning data directly, or modifying the passed list, and then calling updateData must produce a full change. The tap on a disappearing row is best covered by an instrumented test, since it needs a real RecyclerView.

@@ -3,8 +3,8 @@
  * layouts get a Top100ViewHolder or a RatingVipVH, and any other layout gets a StaticViewHolder.
  * Clicks go to one OnItemClickListener registered through setOnClickListener: a row tap reports
  * its adapter position, found through the RecyclerView stored in onAttachedToRecyclerView, while
- * the VIP buy button reports only its view. updateData replaces the whole list and redraws every
- * row.
+ * the VIP buy button reports only its view. updateData replaces the whole list, compares it with
+ * the previous one position by position and redraws only the rows that differ.
  */
 package ru.galrivik.franchising.adapters
 
@@ -27,9 +27,12 @@
 
     /**
      * Read by position for binding, view type and getItemData; assigning it directly skips the
-     * notification that updateData sends.
+     * notifications that updateData sends, and the next updateData then redraws every row.
      */
     var data: List<ItemModel> = ArrayList()
+    // Copy of the entries RecyclerView was last told about. It is separate from data, which can be
+    // reassigned or modified by its owner without a notification.
+    private var shownItems: List<ItemModel> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var clickListener: OnItemClickListener? = null
 
@@ -47,6 +50,8 @@
                         // been attached, recyclerView is null and the click is dropped.
                         recyclerView?.let { recycler ->
                             val position = recycler.getChildAdapterPosition(it)
+                            // A removed row can still be tapped while it fades out.
+                            if (position == RecyclerView.NO_POSITION) return@let
                             // The listener is read when the click happens, so a listener set after
                             // the holders exist still receives clicks; with no listener set, the
                             // click is ignored.
@@ -81,6 +86,23 @@
         return data.getOrNull(position)?.data
     }
 
+    // What happened to a row that keeps its position when the list is replaced.
+    private enum class RowChange { NONE, CONTENT, LAYOUT }
+
+    private fun rowChange(old: ItemModel, new: ItemModel): RowChange {
+        val oldData: Any? = old.data
+        val newData: Any? = new.data
+        return when {
+            old.viewType != new.viewType -> RowChange.LAYOUT
+            oldData == null && newData == null -> RowChange.NONE
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself would hide that.
+            oldData === newData -> RowChange.CONTENT
+            oldData == newData -> RowChange.NONE
+            else -> RowChange.CONTENT
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -97,11 +119,40 @@
     }
 
     /**
-     * Заменить список данных
+     * Заменить список данных, перерисовав только изменившиеся строки
      */
     fun updateData(new_data: List<ItemModel>) {
+        val oldItems = shownItems
+        // Partial notifications are valid only if data still holds what RecyclerView knows about.
+        val canCompare = oldItems.isNotEmpty() && data.size == oldItems.size &&
+                data.indices.all { data[it] === oldItems[it] }
         data = new_data
-        // Resets the whole list, so every row is rebound without item animations.
-        notifyDataSetChanged()
+        shownItems = new_data.toList()
+        if (canCompare) {
+            notifyChangedRows(oldItems, shownItems)
+        } else {
+            // First fill, or a list changed without notification: every row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(old: List<ItemModel>, new: List<ItemModel>) {
+        val common = minOf(old.size, new.size)
+        var start = 0
+        while (start < common) {
+            // Neighbouring rows with the same kind of change are reported as one range.
+            val change = rowChange(old[start], new[start])
+            var end = start + 1
+            while (end < common && rowChange(old[end], new[end]) == change) end++
+            when (change) {
+                RowChange.NONE -> Unit
+                // The payload lets the animator rebind the same holder without a cross-fade.
+                RowChange.CONTENT -> notifyItemRangeChanged(start, end - start, change)
+                RowChange.LAYOUT -> notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
+        if (new.size > common) notifyItemRangeInserted(common, new.size - common)
+        if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
     }
 }
